A pack's PACKINFO is kept as one String, while the other contract model gives a list of service entries. Any screen that lists or counts the services in a pack has to split that text itself, and it has to repeat the same trimming and empty-entry handling each time. That invites small differences between callers. I would like the pack model to split PACKINFO into its entries on a separator the caller picks, and to count them. A record should also give all entries across its packs in one call. The stored text and the JSON field must stay as they are.

Today the inner PACKBean holds PACKINFO as a plain String with a matching getter and setter, and nothing more. The comments already point out the gap. The class comment says there is no list of services to iterate or number. The field comment says a caller that needs separate services must split or parse it itself. The class header names the same thing as one of two differences from the other model, whose PACKBean keeps a list of entries. So the weakness is stated in the file, and what follows from it is clear. Every caller that wants the entries writes its own split.

A hand-written split is easy to get subtly wrong. The common mistake is passing the separator straight to String.split. That treats it as a regular expression, so a separator like "." or "|" quietly gives wrong results. With ".", every character matches, and the result after trailing empties are dropped is an empty array. Callers also disagree on whether to trim, and on whether "a;;b" has an empty middle service. Putting one split in the model gives all of them the same answer.

I do not want to guess the delimiter. Nothing in these lines says what PACKINFO contains, so fixing ";" or "," into the model would be an invention that could be wrong for real data. The separator therefore comes from the caller. It is matched literally through Pattern.quote, so the caller only has to know the text between entries, not regex syntax. That needs the java.util.regex.Pattern import, and ArrayList for building the results. Both are standard library classes.

The split keeps a limit of -1 so that trailing empty pieces are not silently dropped. Every piece is then trimmed, and empty pieces are skipped. For PACKINFO "Blood pressure check; Follow-up visit;;" and separator ";", getPACKINFO still returns the whole string as stored. The new getPACKINFOItems(";") gives two entries, "Blood pressure check" and "Follow-up visit", and getPACKINFOItemCount(";") gives 2. For PACKINFO "a.b" with separator ".", the result is "a" and "b". A naive "a.b".split(".") would have given no entries at all.

A null PACKINFO gives an empty list rather than null. Unset fields here are null by default, so a fresh PACKBean is the common case, and an empty list lets callers loop without a check. A null or empty separator is a different matter. Splitting on nothing has no sensible meaning, so it throws IllegalArgumentException with the message "separator must not be empty". I prefer that to quietly returning the whole string as one entry, because that would hide a caller bug as a one-service pack.

The other getters in this file return live lists: getData, getIMPORTANT and getPACK all hand back the stored reference. The split result is different. It is derived from a String, so there is nothing live to return. Each call builds a new ArrayList, and changing it never touches PACKINFO. The doc comments say so explicitly, because a reader used to the rest of the file might otherwise expect writes to flow back.

The count method only returns the size of the split for the same separator. Its purpose is that numbering, such as showing "3 services", uses exactly the same rules as the listing. A caller counting raw pieces would include the empty ones.

The record-level method on DataBean covers the other half of the need. A record holds a PACK list, and a screen showing a signed record probably wants every service across all its packs. getPACKINFOItems(separator) on DataBean walks PACK in list order and appends each pack's entries. Packs that are null inside the list add nothing, and a null PACK list gives an empty result. The separator check runs first, so an empty separator throws even when PACK is null. That keeps it consistent with the pack-level method instead of depending on the data. The record-level PACKTYPE and PACKPRICE, and the record's own PACKID and PACKNM, are untouched and take no part.

I considered parsing PACKINFO into a list field, mirroring the other model's structure. That would change what the bean holds and possibly how it maps from the server response. The field is named PACKINFO with a String type, and a JSON mapper probably fills it by that name and type, so changing it could break parsing of existing responses.

The new methods all take a parameter. Reflection-based bean serializers only treat no-argument get methods as properties, so they should not pick these up as extra JSON fields. The wire format therefore probably stays as it is.

I also considered syncing the string counters ROW_COUNT_NEW and RN_NEW with their int versions. That is a separate concern, and the task is about pack services. I leave those fields and their comments as they are.

Three comments become false once the split exists, and they need mending. The class header should say that the string can be split into entries on request while the stored value stays one String. The PACKBean class comment should no longer claim there is no way to iterate or count services. The PACKINFO field comment should say the text is stored as received, and that splitting on a literal separator is offered, while any structure inside an entry is still left to the caller. The getter comment "Returns the text as stored, or null when unset" stays true and needs no change.

Nothing existing changes behaviour. The getters and setters keep returning and storing values unchanged, defaults stay null and 0, and the field named text in another model class has nothing to do with this class's members. Callers that use getPACKINFO directly see exactly what they see today.

A test should pin down several things. First, literal matching of regex metacharacters, using "." and "|" as separators. Next, trimming of surrounding spaces and skipping of empty and blank pieces, including trailing ones. A null PACKINFO should give an empty list, and null and empty separators should throw IllegalArgumentException. The returned list should be independent: clearing it leaves getPACKINFO the same. On DataBean, the test should check pack order across two packs with a null pack between them, and a null PACK giving an empty list. An empty separator should throw even when PACK is null. Finally, the count should equal the item list size for the same input.

@@ -3,12 +3,15 @@
  * DataBean records, each with IMPORTANT and PACK lists. Two differences matter when mapping
  * between the models. DataBean here adds ROW_COUNT_NEW and RN_NEW as strings beside the int
  * ROW_COUNT and RN. Its PACKBean keeps PACKINFO as one String, where the other model keeps a list
- * of entries. Every member is a plain field whose getter and setter return and store the value
- * unchanged.
+ * of entries; the string can be split into entries on request with a caller-chosen separator, but
+ * the stored value itself stays one String. Every member is a plain field whose getter and setter
+ * return and store the value unchanged.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Unset fields keep Java defaults: null for the strings and the data list, and 0 for code and
@@ -520,8 +523,33 @@
         }
 
         /**
-         * One pack entry. Unlike recentContractBean.DataBean.PACKBean, its PACKINFO is a single
-         * String, so there is no list of services to iterate or number.
+         * Splits the PACKINFO of every pack in PACK with the given separator and returns all the
+         * entries in pack order, each trimmed, with empty entries left out. Packs that are null or
+         * have no PACKINFO add nothing, and a null PACK list gives an empty result. The result is a
+         * new list on every call, so changing it does not touch the packs.
+         *
+         * @throws IllegalArgumentException if separator is null or empty
+         */
+        public List<String> getPACKINFOItems(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> items = new ArrayList<String>();
+            if (PACK == null) {
+                return items;
+            }
+            for (PACKBean pack : PACK) {
+                if (pack != null) {
+                    items.addAll(pack.getPACKINFOItems(separator));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * One pack entry. Unlike recentContractBean.DataBean.PACKBean, its PACKINFO is stored as a
+         * single String; the services in it can be listed and counted on request by splitting it
+         * with a separator the caller chooses.
          */
         public static class PACKBean {
 
@@ -530,8 +558,8 @@
             private String PACKPRICE;
             private String PACKNAME;
             /**
-             * Any structure inside this string is not parsed here; a caller that needs separate
-             * services must split or parse it itself.
+             * Stored as received. getPACKINFOItems splits it on a literal separator when asked; any
+             * structure beyond that, such as fields within one entry, is left to the caller.
              */
             private String PACKINFO;
 
@@ -577,6 +605,41 @@
             public void setPACKINFO(String PACKINFO) {
                 this.PACKINFO = PACKINFO;
             }
+
+            /**
+             * Splits PACKINFO on every occurrence of separator, which is matched as literal text
+             * rather than as a regular expression. Each entry is trimmed and empty entries are left
+             * out, so "a; b;;" split on ";" gives "a" and "b". A null PACKINFO gives an empty list.
+             * The result is a new list on every call and PACKINFO itself is not changed.
+             *
+             * @throws IllegalArgumentException if separator is null or empty
+             */
+            public List<String> getPACKINFOItems(String separator) {
+                if (separator == null || separator.isEmpty()) {
+                    throw new IllegalArgumentException("separator must not be empty");
+                }
+                List<String> items = new ArrayList<String>();
+                if (PACKINFO == null) {
+                    return items;
+                }
+                for (String part : PACKINFO.split(Pattern.quote(separator), -1)) {
+                    String item = part.trim();
+                    if (!item.isEmpty()) {
+                        items.add(item);
+                    }
+                }
+                return items;
+            }
+
+            /**
+             * Number of entries getPACKINFOItems gives for the same separator, so counts and
+             * listings always agree.
+             *
+             * @throws IllegalArgumentException if separator is null or empty
+             */
+            public int getPACKINFOItemCount(String separator) {
+                return getPACKINFOItems(separator).size();
+            }
         }
 
         /**
